SearchSuggestionsView repeats itself in a way that makes it hard to follow. The same child views are looked up by id again and again, and showSuggestions tests environment.isAlgoliaEnabled in two separate conditions, so a reader has to combine them to learn what happens to the no-matches panel and the "did you mean" row. The class comment also wrongly suggests that the panel is left untouched in one of the cases. Please tidy this up so that each view is looked up in one place and the behaviour for each flag value can be read directly. What users see must not change.

The view inflates R.layout.search_suggestions_view into itself and then works on five children: the no-matches panel, its query text, the "did you mean" row, the text inside that row, and the category RecyclerView. Each time the code needs one of them, it calls mainView.findViewById with the type and id written out. That makes ten calls for five views: three for rvCategorySuggestion, three for llDidYouMean, two for noMatchesLayout, and one each for tvDidYouMean and tvQuery. The type argument is repeated every time as well, so replacing a widget in the layout could mean correcting several lines here.

The second problem is the shape of showSuggestions. The flag environment.isAlgoliaEnabled appears first inside a compound condition, together with categories.isEmpty(), and then again as the guard of the keyword block. The else branch of the first condition covers two different situations: there are categories, or the flag is on. To find out what the method does when the flag is on, I have to negate the first condition, see that the panel is hidden, and then notice that the second block is skipped altogether.

The class comment shows how easily this is misread. It says that the flag decides whether the no-matches and "did you mean" parts are touched at all. That holds for the row, but not for the panel, because with the flag on showSuggestions still calls gone() on noMatchesLayout. As I am making this branching explicit, I want the comment to describe it correctly too.

I start with the lookups. Five private properties placed directly after mainView each hold one child, typed once and named after its id, which matches how the layout already names them. Their position matters, because Kotlin runs property initialisers and init blocks in textual order. The properties need mainView to be inflated first, and the init block that sets up the RecyclerView needs rvCategorySuggestion to be assigned. Both conditions hold with this order.

I considered making these properties lazy, as one might do for views that are rarely needed. I see no gain in it here. The children are all looked up in one freshly inflated layout, and the init block already resolves the RecyclerView during construction. The one difference with eager lookup is that a missing id would fail when the view is constructed, and not when the matching branch first runs. The present code needs all five ids in this layout once its branches run with the flag off, so probably no variant of the layout omits any of them. That is worth a quick check if alternative resource folders exist.

For showSuggestions, I put the flag on the outside. When it is on, the method hides the panel and does nothing to the row. When it is off, the method either calls showNothingFound(query) or hides the panel, depending on whether categories is empty, and then deals with the keyword. The call noMatchesLayout.gone() now stands in two branches. I accept that small repetition, because each branch then states its full effect, whereas merging the two calls would bring back the compound condition I want to remove.

The keyword handling moves into a private function that takes the nullable keyword. The present form chains ?.let with an elvis operator whose right-hand side hides the row. This works only because the lambda ends in setOnClickListener, which returns Unit and therefore never null. If somebody later ended that lambda with an expression that can be null, the row would be shown and then hidden at once. An explicit null check with an early return does not have that trap, and it reads as what it is: no keyword, no row.

Take the flag off, the query "shos", the keyword "shoes" and an empty category list. Under the present lines, the first condition is true, so showNothingFound shows the panel with "shos" formatted into R.string.query. The row is then shown with "shoes" as the bold word, its click listener reports "shoes", and the RecyclerView is hidden. Under the new lines, the outer test goes to the else branch, categories is empty, so showNothingFound runs with the same query. The new function then shows the row, sets its text and replaces the listener in the same order, and the RecyclerView is hidden as before.

Now take the same input with the flag on. Today the compound condition is false because of the flag, so the panel is hidden, the keyword block is skipped, and the RecyclerView is hidden because there are no categories. With the flag tested first, the panel is hidden, the row is not touched, and the category part below gives the same result. If an earlier call made the row visible, it stays visible in both versions. That may look odd, but it is existing behaviour, so I keep it and say so in the comment on that branch.

The flag is now read once per call. The present code reads it once or twice, since the first condition reaches it only when the category list is empty. This would matter only if the value changed in the middle of a call, and then a single read is the more consistent choice. The category section keeps its condition and its submitList call, and only the two lookups in it change. I leave it inside showSuggestions because it does not depend on the flag at all.

Nothing changes for callers. The home search code constructs the view with just a context, and the shop suggestions fragment finds it by id and calls build on it; both keep working because the constructor and the public functions have the same signatures. showNothingFound stays public with the same parameter, and it still shows the panel before setting the text. The listener still calls keywordCallback when the click happens, so the documented exception for a click before build() still applies.

A test should fix the combinations, since the branching is what moves. With the flag off, it should cover an empty and a non-empty category list, each with a null and a non-null keyword, and check the visibility of the panel, the row and the RecyclerView. With the flag on, it should check that an empty list still hides the panel and that a row shown earlier keeps its visibility. One more case should call showSuggestions twice with different keywords and confirm that a click reports the second one.

@@ -4,8 +4,8 @@
  * RecyclerView to an adapter fetched from Koin at construction time. It passes itself to that
  * adapter as the category-selection function, so selections come back through invoke() to whatever
  * callback build() stored. build() should run before the keyword row can be clicked, and
- * environment.isAlgoliaEnabled decides whether the no-matches and "did you mean" parts are touched
- * at all.
+ * environment.isAlgoliaEnabled decides how showSuggestions() treats the no-matches panel and the
+ * "did you mean" row: with the flag on, the panel is always hidden and the row is left untouched.
  */
 package com.ralvilix.core.presentation.shop.components
 
@@ -36,6 +36,13 @@
 ) : LinearLayout(context, attrs, defStyle), KoinComponent, (Category, String?, String?) -> Unit {
 
     private val mainView = inflate(context, R.layout.search_suggestions_view, this)
+    // These lookups need the inflated layout, so they have to stay below mainView and above init.
+    private val noMatchesLayout: ConstraintLayout = mainView.findViewById(R.id.noMatchesLayout)
+    private val tvQuery: MaterialTextView = mainView.findViewById(R.id.tvQuery)
+    private val llDidYouMean: LinearLayout = mainView.findViewById(R.id.llDidYouMean)
+    private val tvDidYouMean: TextView = mainView.findViewById(R.id.tvDidYouMean)
+    private val rvCategorySuggestion: RecyclerView = mainView.findViewById(R.id.rvCategorySuggestion)
+
     /**
      * Being lateinit, a click on the "did you mean" row before build() has run throws
      * UninitializedPropertyAccessException.
@@ -52,7 +59,7 @@
     }
 
     init {
-        mainView.findViewById<RecyclerView>(R.id.rvCategorySuggestion).apply {
+        rvCategorySuggestion.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(false)
             adapter = categorySuggestionsAdapter
@@ -68,46 +75,52 @@
     }
 
     fun showSuggestions(query: String, searchSuggestions: SearchSuggestions) {
-        // With an empty category list and the flag off, the no-matches panel shows; with the flag
-        // on, the panel is hidden even when there are no categories.
-        if (searchSuggestions.categories.isEmpty() && !environment.isAlgoliaEnabled) {
-            showNothingFound(query)
+        if (environment.isAlgoliaEnabled) {
+            // The panel is hidden even when there are no categories, and the "did you mean" row
+            // keeps whatever visibility an earlier call left it with.
+            noMatchesLayout.gone()
         } else {
-            mainView.findViewById<ConstraintLayout>(R.id.noMatchesLayout).gone()
-        }
-
-        // When the flag is on, this block is skipped and the "did you mean" row keeps whatever
-        // visibility an earlier call left it with.
-        if (!environment.isAlgoliaEnabled) {
-            searchSuggestions.keyword?.let { suggestedKeyword ->
-                mainView.findViewById<LinearLayout>(R.id.llDidYouMean).show()
-                mainView.findViewById<TextView>(R.id.tvDidYouMean).text = Formatter.buildMultipleSpannedString(
-                    context, context.getString(R.string.did_you_mean),
-                    SpanWord(suggestedKeyword, font = R.font.primary_bold)
-                )
-                // The listener is replaced on every call, so a click always reports the most
-                // recently suggested keyword.
-                mainView.findViewById<LinearLayout>(R.id.llDidYouMean).setOnClickListener {
-                    keywordCallback(suggestedKeyword)
-                }
-            } ?: mainView.findViewById<LinearLayout>(R.id.llDidYouMean).gone()
+            if (searchSuggestions.categories.isEmpty()) {
+                showNothingFound(query)
+            } else {
+                noMatchesLayout.gone()
+            }
+            showKeywordSuggestion(searchSuggestions.keyword)
         }
 
         // An empty category list hides the RecyclerView without submitting anything, so the
         // adapter keeps its previous list while hidden.
         if (searchSuggestions.categories.isNotEmpty()) {
-            mainView.findViewById<RecyclerView>(R.id.rvCategorySuggestion).show()
+            rvCategorySuggestion.show()
             categorySuggestionsAdapter.submitList(searchSuggestions.categories)
         } else {
-            mainView.findViewById<RecyclerView>(R.id.rvCategorySuggestion).gone()
+            rvCategorySuggestion.gone()
         }
     }
 
     fun showNothingFound(query: String) {
-        mainView.findViewById<ConstraintLayout>(R.id.noMatchesLayout).show()
+        noMatchesLayout.show()
         // The query is inserted into the R.string.query format string using the default locale.
-        mainView.findViewById<MaterialTextView>(R.id.tvQuery).text =
-            String.format(resources.getString(R.string.query), query)
+        tvQuery.text = String.format(resources.getString(R.string.query), query)
+    }
+
+    // Shows the "did you mean" row for the suggested keyword, or hides the row if there is none
+    private fun showKeywordSuggestion(suggestedKeyword: String?) {
+        if (suggestedKeyword == null) {
+            llDidYouMean.gone()
+            return
+        }
+
+        llDidYouMean.show()
+        tvDidYouMean.text = Formatter.buildMultipleSpannedString(
+            context, context.getString(R.string.did_you_mean),
+            SpanWord(suggestedKeyword, font = R.font.primary_bold)
+        )
+        // The listener is replaced on every call, so a click always reports the most recently
+        // suggested keyword.
+        llDidYouMean.setOnClickListener {
+            keywordCallback(suggestedKeyword)
+        }
     }
 
     // Forwards a category selection to the callback set in build()
